On this question screen a wrong answer gives a toast and a clip, but nothing on the screen records it. The button looks the same afterwards and can be tapped again, replaying the same feedback, so a learner who is retrying has to remember what has been ruled out. Once tapped, a wrong choice should stay visibly crossed out and stop responding, so it gives its toast and sound only once. The other choices must remain available, and crossed-out choices should still be crossed out after the screen is rotated or recreated.

The three wrong choices sit on the first, third and fourth buttons. Each of their listeners shows a toast and starts a player on the wrong clip, and that is all the feedback there is. Nothing in those handlers touches the button that was pressed, so after the toast fades the screen looks just as it did before the tap. The screen is built for retrying, yet it keeps no trace of the attempts.

The comment beside the first player already admits a side effect: every click creates its own player, nothing stops a previous one, and repeated taps overlap. Tapping the first button twice today gives two toasts and two wrong clips, possibly on top of each other. With the new behaviour the first tap gives one toast and one clip, the label is struck through, the button is disabled, and the second tap does nothing.

I want the mark to be readable at a glance and to hold regardless of how the buttons are styled. Disabling alone is not enough for that, because how a disabled button looks depends on its background and text colours, which probably come from the layout and theme. Striking the label through with the paint flag is explicit, and it says "ruled out" better than a slightly paler button would. Fading the whole view was another option, but the strike-through works on every platform version without a check, so I prefer it.

Both steps belong together, so one small method does them, and each wrong listener calls it with its own button. I keep the toast and player code where it is in each handler. Folding the three handlers into one shared method is tempting, but the fourth one deliberately notes that its sound starts before its toast, and merging them would change that order or need a special case. The feature does not need it.

The harder part is recreation. When Android rebuilds the activity, for example on rotation, onCreate sets everything up again, and neither the enabled flag nor the paint flags of a button are part of what the view hierarchy saves on its own. If I only changed the listeners, a crossed-out answer would quietly come back to life after turning the phone. So the activity has to save which wrong answers were tried and apply the marks again.

I store that as a boolean array with one flag per wrong button, in a fixed order of first, third, fourth. One helper returns the buttons in that order, and both saving and restoring use it, so the positions cannot drift apart. As an example, someone taps the third button and rotates: the array saved is false, true, false, and on restore only the third button is struck and disabled. Under the present lines nothing of the kind is saved, so any such mark would be lost. I read the flags from the buttons' enabled state, which avoids a second record that would need to be kept in step with the views.

Restoring happens in onRestoreInstanceState, not at the end of onCreate. The platform calls it after onCreate has finished, so the buttons exist and have their fonts and labels by then, and it is only called when there is a saved bundle. The flags could still be absent if the bundle was written by a version of the app that did not know about them, so in that case the method simply leaves every button usable. The strike-through is combined with the existing paint flags, so whatever else is set on the text paint is kept.

The second button is not in the list and never gets marked. Even when all three wrong answers are crossed out, one enabled choice is left, so the learner can never be stuck. The previous question, E129, opens this screen with a plain intent and needs nothing new; a fresh start carries no saved state, so all the choices begin open. Someone who comes back to the same instance will still find the marks there, which seems right to me.

Two comments need to follow the code. The one above the first listener says a wrong choice only gives feedback, and that is no longer the whole story once the button is closed off. The one about overlapping players should now speak of different wrong answers, because the same button cannot be tapped twice, while quick taps on two different ones can still overlap.

A test should tap each wrong button and check that it is disabled and struck through while the others are not, and that the second button is still enabled after all three. It should then recreate the activity after tapping the third and check that exactly that one comes back marked. Whether the manifest lets rotation recreate this screen still has to be checked, but the saved state matters anyway when the system reclaims the process.

@@ -9,6 +9,7 @@
 package com.weldetor.babany.Poli12zansty.e;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -37,6 +38,10 @@
     TextView  scoreText2 ;
     TextView  marksText2 ;
 
+    // Saved-state key for the wrong answers already tried, one flag per button in the order given
+    // by wrongAnswerButtons.
+    private static final String TRIED_ANSWERS = "triedAnswers";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -51,15 +56,17 @@
 
         firstAnswerButton = (Button) findViewById(R.id.button1);
 
-        // Wrong choice: only feedback is given, and no navigation happens.
+        // Wrong choice: feedback is given and the button is crossed out, and no navigation happens.
         firstAnswerButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
                 Toast.makeText(getApplicationContext(),
                         "وەلامەکەت هەلەیە", 4000).show();
 
+                markTried(firstAnswerButton);
+
                 // Each click creates its own prepared player, and nothing stops a previous one, so
-                // repeated taps overlap.
+                // quick taps on different wrong answers overlap.
                 MediaPlayer player = MediaPlayer.create(E130.this, R.raw.wrong);
                 // The completion listener is the only place this player is released.
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -98,6 +105,7 @@
         // Same wrong-answer feedback as button1.
         thirdAnswerButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                markTried(thirdAnswerButton);
 
                 Toast.makeText(getApplicationContext(),
                         "وەلامەکەت هەلەیە", 4000).show();
@@ -116,6 +124,7 @@
         // Also a wrong answer, and here the sound starts before the toast appears.
         fourthAnswerButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                markTried(fourthAnswerButton);
                 MediaPlayer player = MediaPlayer.create(E130.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -169,4 +178,45 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Button[] wrongButtons = wrongAnswerButtons();
+        boolean[] tried = new boolean[wrongButtons.length];
+        for (int i = 0; i < wrongButtons.length; i++) {
+            // Only markTried disables a wrong answer, so a disabled button is a tried one.
+            tried[i] = !wrongButtons[i].isEnabled();
+        }
+        outState.putBooleanArray(TRIED_ANSWERS, tried);
+    }
+
+    // Runs after onCreate, so the buttons already carry their fonts and labels here.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        boolean[] tried = savedInstanceState.getBooleanArray(TRIED_ANSWERS);
+        if (tried == null) {
+            return;
+        }
+        Button[] wrongButtons = wrongAnswerButtons();
+        for (int i = 0; i < wrongButtons.length; i++) {
+            if (tried[i]) {
+                markTried(wrongButtons[i]);
+            }
+        }
+    }
+
+    // The order matters, because the saved flags are matched to the buttons by position.
+    private Button[] wrongAnswerButtons() {
+        return new Button[] { firstAnswerButton, thirdAnswerButton, fourthAnswerButton };
+    }
+
+    // Crosses out a wrong answer and stops it from being tapped again.
+    private void markTried(Button answerButton) {
+        answerButton.setPaintFlags(answerButton.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        answerButton.setEnabled(false);
+    }
+
 }
